Enhancing an artifact on the bench's third page charges the player before it checks that a new addition can be rolled at all. If the artifact has no stored contents, or none of its compatible sets is left to draw from, the materials are already gone and the level is already raised when the roll fails. The server action then ends with an exception, and the artifact is left half-upgraded. Enhancing should settle whether a new addition is possible first. When it is not, nothing should be taken from the bench and the artifact should stay as it was.

Today `enhancing` runs its steps in this order. It reads the artifact in slot 0 and rejects level 5 or more. It works out the price, checks the essence and unction counts, and removes the materials from the container with `ContainerHelper.clearOrCountMatchingItems`. Then it writes `level + 1` into `ARTIFACT_LEVEL`. Only after that does it read `ARTIFACT_CONTENTS` and try to pick the new addition. Every step that can fail comes after the two steps that cannot be undone.

The first failure point is the contents lookup. The code guards it with `assert contents != null`. With assertions off, which is the normal case on a server, a stack without contents goes on to `contents.addition()` and throws a NullPointerException. With assertions on it throws an AssertionError. In both cases the materials are already cleared and the level is already bumped, because the level is set on the same stack object that sits in slot 0.

The second failure point is the draw. In the branch where `createAddition(...)` yields four entries, every compatible set that shares no value with the current additions is removed. In the other branch, each current addition removes the first set that contains it. Either way `compatibleSets` can end up empty. The existing comment already says that `random.nextInt` needs a positive bound, but nothing enforces it. `random.nextInt(compatibleSets.size())` with a size of 0 throws IllegalArgumentException. A set that survives but holds no values fails the same way at `random.nextInt(newAddition.size())`.

Here is a concrete case. Say `costFor` gives 23 for the artifact's level, the bench holds 2 essence and 3 unction, and the artifact's additions already touch every compatible set. Under the present code the 2 essence and 3 unction are cleared and the level goes from 2 to 3. Then the draw throws, so the additions never grow. The player ends up with a level-3 artifact that carries the additions of a level-2 one, and the materials are lost. With the reordering, the empty candidate list is found before pricing. The method returns, the bench still holds 2 essence and 3 unction, and the artifact stays at level 2.

I want the fix to change the order of the steps, not the outcome of a successful enhance. Read the contents first and return if they are missing. Narrow the compatible sets with exactly the same two branches as now. Drop any empty sets and return if nothing is left. Only then price and pay. Finally, draw the new value, set the level, set the contents and play the sound. The branches stay as they are. Only the declaration of `compatibleSets` moves above the `if`, so that the list is still in scope afterwards. The per-branch copies of `addition`, the draw and the `itemStack.set` calls are merged into one tail after payment.

One alternative is to catch the exception around the draw and put the materials and level back. That would mean counting what was taken from six slots and rebuilding the stacks. It would also rely on `clearOrCountMatchingItems` having taken exactly what was asked, which is fragile. Another alternative is to keep the current order and only check for an empty list just before the draw. That still leaves the level and materials spent by the time the check runs. Checking first is the only order in which "nothing is taken" holds without any undo logic.

I filter empty sets with `removeIf` on the candidate list, after the branch narrowing rather than before it. An empty set contains nothing, so it can never match an addition in either branch. Dropping it early or late gives the same remaining list. Dropping it after keeps the branches exactly as they read now. The list is already modified through `iterator.remove()` and `remove(int)`, so it is mutable and `removeIf` works on it. The lambda parameter needs a name that no local in scope uses, because `level`, `item` and `contents` are all live at that point.

Successful enhances must come out exactly as before. The random source is still `player.getRandom()`, and the draws still happen in the same order: first the set index, then the value index within that set. So a given random state gives the same new addition as before. The payment rules are copied unchanged. That covers tens in essence with units in unction, and the fallback of paying the whole price in unction. The "not enough" message and its early return still apply when materials are short. The level and contents are still written onto the stack held in slot 0 without setting the slot again, so the existing comment about that stays true and moves with the writes.

One observable difference remains. An artifact with no stored contents, or with nothing left to roll, is now refused silently, as the method already does when slot 0 holds no artifact. That check also runs before pricing, so such an artifact with too few materials no longer shows the "not enough" message. I prefer that to inventing a new translation key that the language files lack. The payment branch is the only place that talks about materials, and it is now reached only when the enhance can actually finish.

The comment above the branches currently says that both branches append one new value. After the change that is no longer true, because the branches only narrow the candidate sets. The comment needs to say that. The old comment in the four-entries branch about the positive bound moves to the new emptiness check, where the rule is actually enforced. The method's Javadoc also needs a sentence saying that the addition is chosen before anything is paid, and that an artifact without contents or without a set left to roll from keeps its materials and level.

The packet handler calls `menu.enhancing(player)` for action 2, and the method's signature and visibility do not change. The other server actions, `craft`, `decompose` and `cp`, are not touched. Neither is the slot layout, which the page-2 container and shift-click logic depend on.

A test should put an artifact into slot 0 whose additions leave no compatible set after narrowing, together with enough essence and unction to cover the price. It should then call `enhancing` and check that no exception escapes, that the essence and unction counts are unchanged, and that the level and contents on the stack are unchanged. A second case should remove `ARTIFACT_CONTENTS` from the stack and expect the same. A third case should use an ordinary artifact with enough materials and confirm that the level rises by one, that exactly one value is appended to the additions, and that the expected materials are consumed.

@@ -272,7 +272,9 @@
 	 * Raises the artifact in slot 0 by one level, up to level 5, paying from the bench container.
 	 * The cost splits into tens paid in essence and units paid in unction, so price 23 needs 2
 	 * essence and 3 unction. Without enough essence, the full 23 may be paid in unction instead.
-	 * When neither rule can be met, nothing is taken and the level stays the same.
+	 * When neither rule can be met, nothing is taken and the level stays the same. The new
+	 * addition is chosen before anything is paid, so an artifact without stored contents or with
+	 * no compatible set left to roll from also keeps its materials and its level.
 	 */
 	public void enhancing(ServerPlayer player) {
 		var itemStack = getSlot(0).getItem();
@@ -280,6 +282,50 @@
 			int level = itemStack.getOrDefault(ARTIFACT_LEVEL, 0);
 			if (level >= 5) {
 				player.sendSystemMessage(Component.translatable("menu.genshincraft.max_level").withStyle(ChatFormatting.RED));
+				return;
+			}
+			// The new addition is settled before any material is taken, so an artifact that cannot
+			// take one keeps its materials and its level.
+			var contents = itemStack.get(ARTIFACT_CONTENTS);
+			if (contents == null) {
+				return;
+			}
+			// The branch depends on whether createAddition yields four entries from the current
+			// additions. Both branches only narrow the compatible sets the new value is drawn from.
+			var compatibleSets = ArtifactItem.compatibleSets(contents.main());
+			if (ArtifactAttribute.createAddition(contents.addition()).length == 4) {
+				// all additions rolled: keep only the sets already present and upgrade one of them
+				var iterator = compatibleSets.iterator();
+				// The label lets any set that shares a value with the current additions skip
+				// removal; sets sharing none are removed.
+				out:
+				while (iterator.hasNext()) {
+					var list = iterator.next();
+					for (int i : contents.addition()) {
+						if (list.contains(i)) {
+							continue out;
+						}
+					}
+					iterator.remove();
+				}
+			} else {
+				// drop the sets already present so a new addition is rolled
+				// Each current addition removes at most the first set containing it, so the new
+				// value comes from a set none of the current additions matched.
+				for (var x : contents.addition()) {
+					for (int i = 0; i < compatibleSets.size(); i++) {
+						var list = compatibleSets.get(i);
+						if (list.contains(x)) {
+							compatibleSets.remove(i);
+							break;
+						}
+					}
+				}
+			}
+			// random.nextInt needs a positive bound, so empty sets are dropped and an artifact left
+			// with no set to roll from is turned away before anything is paid.
+			compatibleSets.removeIf(set -> set.isEmpty());
+			if (compatibleSets.isEmpty()) {
 				return;
 			}
 			int price = ArtifactItem.costFor(level, item.getSet().highQuality());
@@ -299,54 +345,12 @@
 			}
 			// The level and the new addition are written onto the same stack object held in slot
 			// 0, so the slot is not set again.
+			var random = player.getRandom();
+			var addition = new IntArrayList(contents.addition());
+			var newAddition = compatibleSets.get(random.nextInt(compatibleSets.size()));
+			addition.add(newAddition.getInt(random.nextInt(newAddition.size())));
 			itemStack.set(ARTIFACT_LEVEL, level + 1);
-			var contents = itemStack.get(ARTIFACT_CONTENTS);
-			var random = player.getRandom();
-			assert contents != null;
-			// The branch depends on whether createAddition yields four entries from the current
-			// additions. Both branches append one new value, drawn from a randomly chosen
-			// compatible set.
-			if (ArtifactAttribute.createAddition(contents.addition()).length == 4) {
-				// all additions rolled: keep only the sets already present and upgrade one of them
-				var compatibleSets = ArtifactItem.compatibleSets(contents.main());
-				var addition = new IntArrayList(contents.addition());
-				var iterator = compatibleSets.iterator();
-				// The label lets any set that shares a value with the current additions skip
-				// removal; sets sharing none are removed.
-				out:
-				while (iterator.hasNext()) {
-					var list = iterator.next();
-					for (int i : contents.addition()) {
-						if (list.contains(i)) {
-							continue out;
-						}
-					}
-					iterator.remove();
-				}
-				// random.nextInt needs a positive bound, so at least one compatible set, holding
-				// at least one value, must remain here.
-				var newAddition = compatibleSets.get(random.nextInt(compatibleSets.size()));
-				addition.add(newAddition.getInt(random.nextInt(newAddition.size())));
-				itemStack.set(ARTIFACT_CONTENTS, new ArtifactContents(contents.main(), addition.toIntArray()));
-			} else {
-				// drop the sets already present so a new addition is rolled
-				var compatibleSets = ArtifactItem.compatibleSets(contents.main());
-				var addition = new IntArrayList(contents.addition());
-				// Each current addition removes at most the first set containing it, so the new
-				// value comes from a set none of the current additions matched.
-				for (var x : contents.addition()) {
-					for (int i = 0; i < compatibleSets.size(); i++) {
-						var list = compatibleSets.get(i);
-						if (list.contains(x)) {
-							compatibleSets.remove(i);
-							break;
-						}
-					}
-				}
-				var newAddition = compatibleSets.get(random.nextInt(compatibleSets.size()));
-				addition.add(newAddition.getInt(random.nextInt(newAddition.size())));
-				itemStack.set(ARTIFACT_CONTENTS, new ArtifactContents(contents.main(), addition.toIntArray()));
-			}
+			itemStack.set(ARTIFACT_CONTENTS, new ArtifactContents(contents.main(), addition.toIntArray()));
 			player.playNotifySound(SoundEvents.ARROW_HIT_PLAYER, SoundSource.MASTER, 1, 1);
 		}
 	}
